The danger panel in the video trip replay fails silently. If the drawable lookup finds no icon for a danger type, the panel shows an empty area above the number and nothing says why. If the replay feeds a distance that is negative or larger than the active danger distance, the text and bar show odd values with no trace. A distance that arrives before any active danger distance is also missed. When a replay looks wrong, I want the log to show which input the panel got and when it looked suspicious. Normal playback must behave exactly as it does now.

The panel is a thin sink for values. `setDangerType` passes the type to `DrawableManager.getInstance().getDangerDrawable(getContext(), dangerType, true)` and hands the result straight to `icon.setImageDrawable`. `setActiveDangerDistance` forwards to the bar. `setDistance` writes `String.valueOf(distance)` into the text and forwards the same value to the bar. `setRelativeLayoutVisibility` sets the panel to `INVISIBLE`. None of these methods records anything, so a bad replay cannot be traced back to the input that caused it.

Three failures are easy to miss. First, a null drawable. `setImageDrawable(null)` simply clears the icon, and the panel stays up with only a number in it. Second, a distance outside the range the bar is built for. Third, the order of calls. In the activity, `setActiveDangerDistance(activeDangerDistances.get(0))` comes before the first `setDistance`, and the active distance is refreshed for each `distanceIndex`. If that order ever breaks, the bar probably starts from whatever default it holds, and nothing reports it.

I want the panel to log these cases itself, because it is the one place where every value passes. I rejected adding checks in the activity. The activity is only one caller, and the panel's own `setDistance` is the single place where the text and the bar receive the same number. Diagnostics there cover every path.

I use `android.util.Log` with a `TAG` of "DangerView". That tag stays under the length limit `Log.isLoggable` enforces on older platform levels. To compare a distance against the active danger distance, the panel has to remember the last active distance. I add a private `activeDangerDistance` field that starts at `Double.NaN`, and a private `dangerType` field so that type changes can be logged once rather than on every call. Both are used only for logging. Nothing reads them to change what is drawn.

In `setDangerType` I pull the drawable into a local of type `Drawable` before setting it, which needs the `android.graphics.drawable.Drawable` import. The lookup runs first and with the same arguments as before. If the type is null and the lookup unboxes it, it fails exactly as it does today. If the drawable is null, a warning names the type. When the type differs from the previous one, a debug line records the change. I compare by hand with a null check and `equals` instead of `java.util.Objects`, so the code does not depend on a minimum platform level I have not confirmed.

In `setActiveDangerDistance`, a value that is NaN or not greater than zero gets a warning. The bar probably measures progress against that start, so zero or a negative start cannot give a sensible bar. A valid value that differs from the stored one gets a debug line. The activity calls this for every index, so logging only on change keeps the log readable. The value is then stored and forwarded unchanged.

`setDistance` is the hot path, called once per replay step. Warnings there fire only in abnormal cases. A negative distance gets one. A distance that arrives while the stored active distance is still NaN gets one, because no active distance has been set yet. A distance above the stored active distance gets one. The NaN check must come before the greater-than check, because `distance > NaN` is always false and would otherwise hide the missing value. The routine per-step trace goes through `Log.v`, behind `Log.isLoggable(TAG, Log.VERBOSE)`. Normal playback then builds no strings in `setDistance` unless someone turns the tag on.

Two examples. Suppose `setActiveDangerDistance(300.0)` is followed by `setDistance(350)`. Today the text shows "350", the bar gets 350, and nothing is logged. With the change, the text and bar get the same values, and the log shows "Active danger distance set to 300.0 m" and then "Distance 350 m exceeds active danger distance 300.0 m". Now suppose `setDangerType(7)` gets no drawable. Today the icon is cleared silently. With the change, the icon is still cleared, and a warning reads "No danger drawable for danger type 7, icon left empty".

`setRelativeLayoutVisibility` gets a single debug line saying the panel is hidden until the first danger segment. When a replay shows no panel, that line marks where the hiding happened. It still uses `INVISIBLE`, so the layout keeps its place.

Some edge cases. Repeated identical valid types or distances log nothing above verbose. The exceed warning can repeat on every step if the data stays inconsistent. I accept that, because it points to a real data fault and not a normal state. No text, default, exception or call order seen by callers changes, and the existing comments stay true. A Robolectric test should cover these. It should call `setDistance` before any active distance and check the warning through the shadow log. It should check that a valid active distance followed by a smaller distance logs no warning. It should check that a null drawable still leaves the icon empty and logs a warning.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
     private ImageView icon;
     private TextView distanceText;
     private DangerDistanceView distanceView;
+
+    private static final String TAG = "DangerView";
+
+    // Last values fed in, kept only for diagnostics. NaN means no active distance was set yet.
+    private double activeDangerDistance = Double.NaN;
+    private Integer dangerType;
 
     public DangerView(Context context) {
         super(context);
@@ -79,18 +87,46 @@
      */
     public void setRelativeLayoutVisibility() {
         // INVISIBLE, not GONE, so the panel keeps its place in the layout while hidden.
+        Log.d(TAG, "Panel hidden until the first danger segment");
         setVisibility(INVISIBLE);
     }
 
     public void setDangerType(Integer dangerType) {
-        icon.setImageDrawable(DrawableManager.getInstance().getDangerDrawable(getContext(), dangerType, true));
+        Drawable drawable = DrawableManager.getInstance().getDangerDrawable(getContext(), dangerType, true);
+        if (drawable == null) {
+            // The icon is cleared in this case, leaving an empty area above the distance.
+            Log.w(TAG, "No danger drawable for danger type " + dangerType + ", icon left empty");
+        }
+        if (dangerType == null ? this.dangerType != null : !dangerType.equals(this.dangerType)) {
+            Log.d(TAG, "Danger type changed from " + this.dangerType + " to " + dangerType);
+        }
+        this.dangerType = dangerType;
+        icon.setImageDrawable(drawable);
     }
 
     public void setActiveDangerDistance(double activeDangerDistance) {
+        if (Double.isNaN(activeDangerDistance) || activeDangerDistance <= 0) {
+            Log.w(TAG, "Unexpected active danger distance " + activeDangerDistance);
+        } else if (activeDangerDistance != this.activeDangerDistance) {
+            // Logged only on change, since the replay sets it for every distance step.
+            Log.d(TAG, "Active danger distance set to " + activeDangerDistance + " m");
+        }
+        this.activeDangerDistance = activeDangerDistance;
         distanceView.setActiveDangerDistance(activeDangerDistance);
     }
 
     public void setDistance(int distance) {
+        if (distance < 0) {
+            Log.w(TAG, "Negative distance " + distance + " shown as is");
+        } else if (Double.isNaN(activeDangerDistance)) {
+            Log.w(TAG, "Distance " + distance + " m set before any active danger distance");
+        } else if (distance > activeDangerDistance) {
+            Log.w(TAG, "Distance " + distance + " m exceeds active danger distance "
+                    + activeDangerDistance + " m");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Distance " + distance + " m");
+        }
         // The distance is shown as a bare integer, and the same value moves the bar.
         distanceText.setText(String.valueOf(distance));
         distanceView.setDistance(distance);
